The city choice tests cover only half of the ways a user reaches a pick. A hot city is picked only from the map tab and a row of the city list only from the home tab, and there only after typing. Back is never tried from the map tab, and where it is tried, the stored id is not checked. Please cover both lists from both tabs, a list pick with nothing typed, and back from the map tab after typing. City name and id must stay together throughout, since the tabs depend on both.

The header of this test class promises that the screen is opened from the home and map tabs and that a pick is then checked in MMKV, in the map's web view and in the home tab's texts. The tests deliver that only for one combination. The hot-city test starts on 地图, taps 天津市 in ryTj and follows the result through storage, the web view, both city labels and home's stop list. The typed-text test starts on 首页, taps 杭州市 in ryCity, and afterwards looks at storage and one home label only.

So two crossings are missing: a tap in ryTj after coming from 首页, and a tap in ryCity after coming from 地图. They matter because the two lists probably have separate click handling, and the two tabs probably open the screen with different arguments. A mistake that only shows when a particular list meets a particular tab would pass today. The list pick is also only made when the filter has left a header and one city, so a wrong mapping from row to city in the full list could go unnoticed.

Back has a smaller hole of the same sort. From the home tab the test asserts that the screen is finishing and that no further activity starts, but says nothing about storage. From the route it asserts that city is still 北京市 and ignores city_id. The id is what the map's image path and the line ids are built around, so a name that stays while its id changes is exactly the mismatch worth catching.

One concrete case shows it. Suppose back wrongly wrote 53 into city_id and left city alone. The present last assertion compares 北京市 with 北京市 and passes. Comparing the pair instead sets 北京市 with 73 against 北京市 with 53, and fails. The home branch gets the same comparison, so both ways of leaving are held to it.

For the new pick tests I choose 天津市 with id 54 in both. The hot-city test already relies on that pair, on a web view page containing subway/54.png and on a first line id starting with 54_, so the test server evidently has lines for that city. Using 杭州市 with 53 would add variety, but whether the fixtures hold lines for 53 would have to be checked first, and a test that waits for data that never comes proves nothing.

Take the list pick from the map tab. Nothing is typed, so the full list is showing, and 天津市 is tapped in ryCity. The expected result is the pair 天津市 and 54 in MMKV, a finishing screen, an image path ending in subway/54.png, both labels reading 天津市 and a stop list whose first line id starts with 54_. Under the present tests no case produces that combination, so a list handler that stored the name of one row with the id of another would only be caught for the single filtered row.

With two more tests following the same trail, copying the long waits for the web view and the home adapter would be hard to read and easy to let drift. I therefore pull them into small private extensions beside loaded(), which already sets that style. One asserts that the screen is finishing and the pair is stored, one waits for a map page and checks the map label, and one waits for home's lines and checks the home label. A table-driven loop over tabs and lists would be shorter still, but a failure would then not say in its name which route broke.

Moving the existing hot-city test onto these helpers keeps each of its checks. The finishing state, the stored pair, the 54 page, the two labels and the 54_ prefix are all still demanded. The order shifts a little: the home label is now read after the stop list has reloaded rather than before it. That suits the home-tab route, where there is no map wait to give the refresh time to happen. The opening wait for 73 also gains a check that the map label reads 北京市.

The map helper uses the null-safe form of the web view lookup that the opening wait has now, with an empty string when no page is loaded. The later wait for 54 reads data directly, which is fine once a page exists, but one helper has to serve both moments. An empty string never contains the image path, so the wait simply goes on until a page arrives.

For the pick from the home tab I do not look at the map. Whether the map tab's fragment exists before that tab has been shown depends on how the main screen builds its tabs, and tab() calls single(), which throws when nothing matches. The home label and home's lines are what the user sees on that route, and they are enough. The header has to say this plainly, so I reword it: the web view is checked for picks from the map tab.

The back test from the map tab first types 杭 and waits until only H and 杭州市 are left, then taps the first child of hv. Typing first makes it a stronger case than an immediate back, since a filter that narrows to one city could be taken for a choice. Afterwards the stored pair must be 北京市 and 73, and the map must still show the 73 page and the old label. I let the looper idle before looking, so that a late refresh has a chance to show itself.

In that test I leave out any claim about whether the main screen is started again. The existing test separates the home tab, where it is not, from the route, where it is. The map tab probably behaves like the home tab, but that rests on what it passes when opening the screen and should be checked before a test fixes it. The stored pair and the finishing state hold either way.

Both new pick tests and the new back test set the location with the same coordinates as the existing map test, because home's stop list and the map tab may depend on a position being known. The typed-text test keeps its own label check after the looper idles and only swaps its two closing assertions for the shared one, which demands the same 杭州市 and 53. No production code is touched, and nothing that is asserted now is given up.

@@ -1,8 +1,9 @@
 /*
  * Tests SelectCityActivity opened from the home and map tabs, covering the hot-city grid, the
  * letter index, filtering by typed text, how the pick is stored in MMKV as city name and id, and
- * how back leaves the screen. Each test starts with 北京市 stored under id 73. A pick is then checked
- * in MMKV, in the map's web view and in the home tab's texts, which refresh to the new id.
+ * how back leaves the screen. Each test starts with 北京市 stored under id 73. Both city lists are
+ * picked from both tabs. A pick is then checked in MMKV and in the home tab's texts, and a pick from
+ * the map tab also in the map's web view. Back must leave the stored name and id as they were.
  */
 package com.sq.bus_search_module.address
 
@@ -50,28 +51,67 @@
      */
     private fun SelectCityActivity.loaded(): SelectCityActivity = apply { waitUntil { texts(mBindView.ryLetter).isNotEmpty() } }
 
+    private fun storedPair() = getMMKVString("city") to getMMKVString("city_id")
+
+    /** A tap on a city stores the name with its id and finishes the screen at once. */
+    private fun SelectCityActivity.assertPicked(name: String, id: String) {
+        assertTrue(isFinishing)
+        assertEquals(name to id, storedPair())
+    }
+
+    /** The map tab loads HTML whose image path carries the stored city id. */
+    private fun MapFragment.assertShows(name: String, id: String) {
+        waitUntil { ApiConfig.baseUrl + "subway/$id.png" in (shadowOf(mBindView.webView).lastLoadDataWithBaseURL?.data ?: "") }
+        assertEquals(name, mBindView.homeCity.text.toString())
+    }
+
+    /** Home's stop list reloads for a new city, and the first line id starts with that city's id. */
+    private fun HomeFragment.assertShows(name: String, id: String) {
+        waitUntil { (mBindView.ryHome.adapter as BaseQuickAdapter<SiteBean, *>).data.firstOrNull()?.bus_linestrid?.startsWith("${id}_") == true }
+        assertEquals(name, mBindView.homeCity.text.toString())
+    }
+
     @Test
     fun hotCityPickedFromMapTabIsStoredAndShownOnHomeAndMap() {
         Screens.locateAt(39.9, 116.4)
         val main = Screens.mainTab("地图")
         val map = main.tab<MapFragment>()
-        // The map tab loads HTML whose image path carries the stored city id, here 73.
-        waitUntil { ApiConfig.baseUrl + "subway/73.png" in (shadowOf(map.mBindView.webView).lastLoadDataWithBaseURL?.data ?: "") }
+        map.assertShows("北京市", "73")
         map.mBindView.homeCity.performClick()
         val select = Screens.opened(SelectCityActivity::class.java).loaded()
         assertEquals(listOf("北京市", "天津市", "杭州市", "苏州市", "长沙市", "合肥市"), texts(select.mBindView.ryTj))
         assertEquals(listOf("B", "C", "H", "S", "T"), texts(select.mBindView.ryLetter))
 
         Screens.find(select.mBindView.ryTj, "天津市")!!.performClick()
-        assertTrue(select.isFinishing)
-        // A hot-city tap stores the name with its id (天津市 is 54) and finishes the screen at once.
-        assertEquals("天津市" to "54", getMMKVString("city") to getMMKVString("city_id"))
-        waitUntil { ApiConfig.baseUrl + "subway/54.png" in shadowOf(map.mBindView.webView).lastLoadDataWithBaseURL.data }
-        val home = main.tab<HomeFragment>()
-        assertEquals("天津市" to "天津市", home.mBindView.homeCity.text.toString() to map.mBindView.homeCity.text.toString())
-        // Home's stop list reloads for the new city, and the first line id starts with that city's
-        // id, 54_.
-        waitUntil { (home.mBindView.ryHome.adapter as BaseQuickAdapter<SiteBean, *>).data.firstOrNull()?.bus_linestrid?.startsWith("54_") == true }
+        select.assertPicked("天津市", "54")
+        map.assertShows("天津市", "54")
+        main.tab<HomeFragment>().assertShows("天津市", "54")
+    }
+
+    @Test
+    fun listCityPickedFromMapTabIsStoredAndShownOnHomeAndMap() {
+        Screens.locateAt(39.9, 116.4)
+        val main = Screens.mainTab("地图")
+        val map = main.tab<MapFragment>()
+        map.assertShows("北京市", "73")
+        map.mBindView.homeCity.performClick()
+        val select = Screens.opened(SelectCityActivity::class.java).loaded()
+        // Nothing is typed, so the row is picked out of the whole list with its letter headers.
+        Screens.find(select.mBindView.ryCity, "天津市")!!.performClick()
+        select.assertPicked("天津市", "54")
+        map.assertShows("天津市", "54")
+        main.tab<HomeFragment>().assertShows("天津市", "54")
+    }
+
+    @Test
+    fun hotCityPickedFromHomeTabIsStoredAndShownOnHome() {
+        Screens.locateAt(39.9, 116.4)
+        val home = Screens.mainTab("首页").tab<HomeFragment>()
+        home.mBindView.homeCity.performClick()
+        val select = Screens.opened(SelectCityActivity::class.java).loaded()
+        Screens.find(select.mBindView.ryTj, "天津市")!!.performClick()
+        select.assertPicked("天津市", "54")
+        home.assertShows("天津市", "54")
     }
 
     @Test
@@ -95,10 +135,24 @@
         // With 杭 typed, only 杭州市 and its H header remain; 合肥市, under the same letter, drops out.
         waitUntil { texts(select.mBindView.ryCity) == listOf("H", "杭州市") }
         Screens.find(select.mBindView.ryCity, "杭州市")!!.performClick()
-        assertTrue(select.isFinishing)
-        assertEquals("杭州市" to "53", getMMKVString("city") to getMMKVString("city_id"))
+        select.assertPicked("杭州市", "53")
         shadowOf(main.mainLooper).idle()
         assertEquals("杭州市", main.tab<HomeFragment>().mBindView.homeCity.text.toString())
+    }
+
+    @Test
+    fun backAfterTypingFromMapTabKeepsStoredCity() {
+        Screens.locateAt(39.9, 116.4)
+        val map = Screens.mainTab("地图").tab<MapFragment>()
+        map.mBindView.homeCity.performClick()
+        val select = Screens.opened(SelectCityActivity::class.java).loaded()
+        select.mBindView.etSearch.setText("杭") // one city left, but not picked
+        waitUntil { texts(select.mBindView.ryCity) == listOf("H", "杭州市") }
+        select.mBindView.hv.getChildAt(0).performClick()
+        assertTrue(select.isFinishing)
+        shadowOf(select.mainLooper).idle()
+        assertEquals("北京市" to "73", storedPair())
+        map.assertShows("北京市", "73")
     }
 
     @Test
@@ -110,6 +164,7 @@
         assertTrue(fromHome.isFinishing)
         // Opened from the home tab, back only finishes the screen and starts no other.
         assertNull(app.nextStartedActivity)
+        assertEquals("北京市" to "73", storedPair())
 
         MyActivityUtils.toSelectCityActivity()
         val fromRoute = Screens.opened(SelectCityActivity::class.java)
@@ -118,6 +173,6 @@
         // Opened by toSelectCityActivity, back also starts the main screen, and the stored city
         // stays 北京市.
         assertEquals(TaskMainActivity::class.java.name, app.nextStartedActivity.component?.className)
-        assertEquals("北京市", getMMKVString("city"))
+        assertEquals("北京市" to "73", storedPair())
     }
 }
